Creating a ProfileData object always writes two marker lines to standard output, and nothing lets whoever runs the program change that. Anyone who needs standard output for real results has to filter the markers out afterwards. Please let the system property profiledata.markers decide where they go: "err" for standard error, "off" for no markers, "out" for standard output, with letter case ignored. When the property is unset or holds anything else, the output must be exactly what it is today. Existing callers should need no changes, and instances serialized earlier should still load.

The constructor does one thing: it calls printSequenceMarkers, and that method loops from 1737778825 up to but excluding 1737778827, sending each line straight to System.out.println. The stream is fixed inside the loop body and no condition guards it, so every use of new costs two lines on standard output. One way round it today is to swap System.out for the whole process, which also diverts everything else that is printed there.

The choice belongs to whoever runs the program, not to the code that fills in a profile. RadioButtonActivity creates its object with a plain new ProfileData() and then calls setters, so by the time it holds a reference the markers are already out. A setter on the instance would therefore come too late. A system property is readable before any instance exists, and it leaves that call site exactly as it is.

A second constructor taking a flag or a stream is the obvious alternative, and I decide against it for two reasons. Every creation site would have to adopt it before the output changed. More importantly, the class implements Serializable and opens with no serialVersionUID, so the identifier is probably the one Java computes from the class shape. That computation includes non-private constructors and methods, so a new public one would make older serialized instances fail to load. Private methods and private static fields are left out of it, so everything I introduce is private. The constants are plain string literals, which also means no static initializer appears, and that would count too.

The lookup lives in a small private helper that returns the stream to use, or null when markers are off. The method asks for it once, returns early on null, and otherwise runs the same loop with the same text and bounds. Because the check sits in printSequenceMarkers and not in the constructor, a direct call to that public method obeys the same property. I think that is right: someone who turns markers off would be surprised to see them arrive by the other route.

Take the property set to "err". Under the present lines it is ignored, and new ProfileData() prints 3c4c9967-ab4d-43ed-9a98-32576ead5ae71737778825 and then the same marker ending in 1737778826 on standard output. Under the new lines the same two strings, in the same order, go to standard error and standard output receives nothing. With "off", the present lines still print both, while the new ones print neither.

The fallback matters most, since the default must not move. An unset property gives null, and comparing from the constant's side with equalsIgnoreCase handles that without a separate check. "OFF" and "Err" work, while an empty string, "yes" or " off " with spaces all land on standard output; I prefer a typo to leave today's behaviour in place over silently losing lines. Reading a property can also throw SecurityException where a security manager forbids it. Creating a profile does not read this property today, so that must not become a new way for the constructor to fail; the helper treats a refusal as if the property were unset.

Some comments need to follow the behaviour. The opening description says the two lines appear whenever an instance is created, so it should mention the property. The constructor comment states flatly that the markers are printed before any setter can run; that holds only when they are on, and it is a good place to say that the property has to be set before the call. The remark about the loop bound stays accurate, because it describes what happens once the loop is reached.

Tests should replace both standard streams with buffers, restore them and the property afterwards, and check five cases: unset, "out", "err", "off" and an unknown word. Each should compare the full two-line text on the expected stream and emptiness on the other. One more should call printSequenceMarkers directly with "off" set. A serialized sample saved before the change, loaded after it, would confirm my reasoning about the computed identifier.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-two string fields, each with a plain setter and getter, and prints two marker lines
- * whenever an instance is created with new. Setters store what they receive without checking: a
+ * whenever an instance is created with new. The profiledata.markers system property can send those
+ * lines to standard error or turn them off. Setters store what they receive without checking: a
  * later call overwrites an earlier one, null is kept as null, and unset fields read back as null.
  * The fields are public, so they can be read or written without the accessors.
  */
 package com.quadetor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,14 @@
  * class's constructor, so a restored object prints no markers.
  */
 public class ProfileData implements Serializable {
+
+    /**
+     * System property that says where the markers go: "out" for standard output, "err" for standard
+     * error, "off" for nowhere. Case is ignored. Unset or any other value means standard output.
+     */
+    private static final String MARKER_PROPERTY = "profiledata.markers";
+    private static final String MARKERS_TO_ERR = "err";
+    private static final String MARKERS_OFF = "off";
 
     public String zetaCode;
     public String lambdaValue;
@@ -42,8 +52,9 @@
     public String gammaTag;
 
     /**
-     * The markers are printed before the caller can run any setter, so they never reflect field
-     * values.
+     * Unless they are turned off, the markers are printed before the caller can run any setter, so
+     * they never reflect field values. MARKER_PROPERTY has to be set before this call to affect
+     * them.
      */
     public ProfileData() { printSequenceMarkers(); }
     public void setZetaCode(String zetaCode) { this.zetaCode = zetaCode; }public String getZetaCode() { return zetaCode; }
@@ -70,11 +81,29 @@
     public void setGammaTag(String gammaTag) { this.gammaTag = gammaTag; }public String getGammaTag() { return gammaTag; }
 
 
-    // Prints a fixed marker string followed by each index in the range.
+    // Prints a fixed marker string followed by each index in the range, on the stream chosen by
+    // MARKER_PROPERTY. Prints nothing when the markers are turned off.
     public void printSequenceMarkers() {
+    PrintStream stream = markerStream();
+    if (stream == null) { return; }
     // With an exclusive bound of 1737778827, i takes only 1737778825 and 1737778826. Two lines are
     // printed, each the marker followed by the index in decimal; raising the bound by one adds one
     // more line.
-    for (int i = 1737778825; i < 1737778827; i++) { System.out.println("3c4c9967-ab4d-43ed-9a98-32576ead5ae7" + i); }
+    for (int i = 1737778825; i < 1737778827; i++) { stream.println("3c4c9967-ab4d-43ed-9a98-32576ead5ae7" + i); }
+    }
+
+    // Returns the stream for the markers, or null when they are turned off. This helper is private
+    // so that the serialVersionUID Java computes for the class stays the same.
+    private static PrintStream markerStream() {
+        String choice;
+        try {
+            choice = System.getProperty(MARKER_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            choice = null;
+        }
+        if (MARKERS_OFF.equalsIgnoreCase(choice)) { return null; }
+        if (MARKERS_TO_ERR.equalsIgnoreCase(choice)) { return System.err; }
+        return System.out;
     }
 }
